The facility grid takes its list of selected names only once, at construction, so a screen cannot change the highlighted facilities later. Even re-binding after changing that list goes wrong: a cell that was once highlighted gets its normal icon back but keeps the highlight text color, because nothing ever restores the layout's own color. We want a way to replace the selected names at runtime and have the grid redraw at once. Cells that are no longer selected should return fully to their normal icon and text color. Callers also need a way to ask whether a given name is selected.

Today `convert` sets the name text and first applies the normal icon from `mImageNormal` at the adapter position. It then loops over `mTestData`. For every entry that equals the item, it swaps in the matching icon from `mImageNormalSelec` and sets the text color to `color_606060`. `mTestData` is assigned only in the constructor, from whatever list the caller hands over. Nothing else on the adapter lets the selection be changed.

The deeper problem is in `convert` itself. The icon is always reset first, so it is safe under view recycling. The text color is only ever written in the selected branch. Once a cell has been drawn as selected, its `TextView` keeps `color_606060` for every later bind, whether the new item is selected or not.

Take a grid with data ["停车场", "WiFi"] and selected names ["WiFi"]. Position 0 gets `ptss_01` in the layout color. Position 1 gets `ptss_on_02` in `color_606060`. Suppose the caller later empties its list and forces a rebind. Position 1 comes back with `ptss_02`, but its name stays `color_606060`. So runtime selection changes are broken even for a caller who mutates the shared list. Any new way to update the selection has to fix this reset, or it just exposes the bug.

I considered resetting the color to a fixed resource in the unselected branch. I don't know which color the item layout declares, and hard-coding a guess would change how unselected names look today. Instead, `convert` captures the `TextView`'s own `ColorStateList` the first time it sees the view and stores it as a keyed tag under `R.id.tv_name`. That is a valid resource id for `setTag(int, Object)`. The first bind of a freshly inflated view happens before any color change, so the stored value is exactly what the layout defines. Every unselected bind then restores it. The tag travels with the recycled view, so the capture happens once per view.

The selection test moves into a public `isSelected(String)` that uses `mTestData.contains(item)`. For string data this matches the old per-entry `equals` loop. It also reads as a single decision, so `convert` becomes one if/else: selected gets the `mImageNormalSelec` icon and `color_606060`, anything else gets the `mImageNormal` icon and the captured colors. The new `setSelectedData(List<String>)` copies the given names into a fresh list, treating null as empty, and calls `notifyDataSetChanged()` so every visible cell is rebound. Copying keeps later changes to the caller's list from silently altering the adapter without a redraw.

The constructor is untouched. It still stores the caller's list by reference, and `PaveDetailsActivity` builds the adapter the same way it does today. The position-based icon indexing also stays as it is. Its comment about data order still holds, and so does the ten-item limit noted on the arrays. I also note on the `mTestData` field that it can now be replaced at runtime, so the class comment's description of "names found in mTestData" stays accurate.

With the new lines, the example above behaves well. Initially position 1 shows `ptss_on_02` in `color_606060`. After `setSelectedData(null)` it shows `ptss_02` in the layout's original colors, and `isSelected("WiFi")` returns false. A test should bind a selected item, then call `setSelectedData` with a list that omits it, and check that the rebound view's text colors equal the ones it had when first inflated. It should also check that a selected name passed in later gets the `ptss_on_` icon at its position.

@@ -7,6 +7,7 @@
 package com.lanrarex.shopexpert.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class PeiTaoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Names currently shown as selected; can be replaced at runtime with setSelectedData.
+     */
     private List<String> mTestData = new ArrayList<>();
     private Context mContext;
 
@@ -45,18 +49,42 @@
         this.mTestData = mTestData;
     }
 
+    /**
+     * Replaces the names shown as selected and redraws the grid, so items that are no longer
+     * selected return to their normal icon and text color.
+     */
+    public void setSelectedData(List<String> selectedData) {
+        mTestData = new ArrayList<>();
+        if (selectedData != null) {
+            mTestData.addAll(selectedData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given facility name is currently shown as selected.
+     */
+    public boolean isSelected(String item) {
+        return mTestData.contains(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView tv_name = helper.getView(R.id.tv_name);
+        // Remember the color the layout gives the name, so a recycled cell can be reset to it.
+        ColorStateList normalColors = (ColorStateList) tv_name.getTag(R.id.tv_name);
+        if (normalColors == null) {
+            normalColors = tv_name.getTextColors();
+            tv_name.setTag(R.id.tv_name, normalColors);
+        }
         helper.setText(R.id.tv_name, item.toString());
         // Indexed by adapter position, so the order of data must match the order of the icons.
-        helper.setImageResource(R.id.iv_iamge, mImageNormal[helper.getAdapterPosition()]);
-        for (int i = 0; i < mTestData.size(); i++) {
-            if (mTestData.get(i).equals(item)) {
-                helper.setImageResource(R.id.iv_iamge, mImageNormalSelec[helper.getAdapterPosition()]);
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_606060));
-            }
+        if (isSelected(item)) {
+            helper.setImageResource(R.id.iv_iamge, mImageNormalSelec[helper.getAdapterPosition()]);
+            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_606060));
+        } else {
+            helper.setImageResource(R.id.iv_iamge, mImageNormal[helper.getAdapterPosition()]);
+            tv_name.setTextColor(normalColors);
         }
-
     }
 }
